When a download session ends early, background work is left behind. If the session is stopped while segments download, the progress timer keeps firing. If the wait for segments is interrupted, the segment executor is never shut down and the thread's interrupt status is lost.

The session branch waits on a latch sized to the segment count, then shuts the executor down. If `running` has been cleared, it breaks out at once. The timer is cancelled only further down, just before `onComplete`, so a session stopped mid-download leaves its progress timer scheduled. The `InterruptedException` handler goes straight to `reportError` and breaks. That exception can only come from `latch.await`, and since the shutdown call sits after the await it is skipped, so the executor that took the segment tasks is never shut down. The handler also swallows the interrupt without restoring the flag.

I am keeping the fix at the two exits that skip cleanup rather than moving cleanup into a shared finally block. A finally would also cancel the timer after `onComplete` rather than before it, and would run on paths where `reportError` probably already does its own teardown. That would change the order of the normal completion path. In the interrupted case I use the same `shutdown` call the file already makes, not a harder stop. Already-submitted segment tasks may still finish, but the pool stops taking work and its threads can end instead of idling. I also call `Thread.currentThread().interrupt()` before reporting, so the interrupt is not silently lost. The comment above the `running` check needs updating, because it will no longer be true that everything after it is skipped.

Take a session with three segments where `running` is cleared while they download. Today the latch reaches zero, the executor shuts down, the switch breaks, and the timer keeps ticking with no `onComplete`. With the fix, the timer is cancelled before the break, and `onComplete`, `saveState` and `convertToMp4` are still skipped. Now take an interrupt while two of the three segments are pending. Today `reportError` runs and the executor stays live. With the fix, the executor is shut down, the interrupt flag is set again, and `reportError` still receives the same exception.

A test should stop a session mid-download and assert that no further progress callbacks arrive. It should also interrupt a session thread during the await and assert that the executor reports shutdown and `reportError` was called once.

@@ -67,8 +67,13 @@
                         ((TaskSession)this.owner).executor.shutdown();
                     }
                     // If running was cleared while segments downloaded, completion steps and
-                    // onComplete are skipped.
-                    if (!((TaskSession)this.owner).running) break;
+                    // onComplete are skipped, but the progress timer is still stopped.
+                    if (!((TaskSession)this.owner).running) {
+                        if (((TaskSession)this.owner).timer != null) {
+                            ((TaskSession)this.owner).timer.cancel();
+                        }
+                        break;
+                    }
                     ((TaskSession)this.owner).info.id = ((TaskSession)this.owner).id;
                     // A missing preferences object counts as the option being off, so state is
                     // saved instead.
@@ -93,6 +98,12 @@
                     break;
                 }
                 catch (InterruptedException e) {
+                    // Only latch.await throws this, so the executor was not shut down above; do
+                    // it here and keep the interrupt status of the thread.
+                    if (((TaskSession)this.owner).executor != null) {
+                        ((TaskSession)this.owner).executor.shutdown();
+                    }
+                    Thread.currentThread().interrupt();
                     ((TaskSession)this.owner).reportError(e);
                     break;
                 }
